Other classes can start a playlist load through a ready-made intent, but they cannot ask for an expansion or a cancellation: those action names and extra keys are private. Callers need a supported way to request expanding, optionally saving the result, and cancelling.

The service already handles ACTION_EXPAND and ACTION_CANCEL. onHandleIntent reads four string-array resource IDs, a filename and a save flag for EXPAND. onStartCommand reacts to CANCEL on the main thread. But the only intent factory is loadIntent, and every action and extra constant is private. getActionPrefix does let an outside class match the action strings, but not the extra keys, because those use a shorter prefix. So no other class can correctly build an EXPAND intent, and a hand-built CANCEL would depend on copying a private string.

I want static factories beside loadIntent, in the same style: one for expansion and one for cancellation. I prefer factories over making the constants package-visible. A factory keeps the intent's shape in one place and can enforce the pairing between the filename and the save flag. Exposing the keys would leave each caller to get that pairing right. I put the cancel factory next to onStartCommand, where CANCEL is actually handled.

The expand factory takes the four resource IDs and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the filename is non-null and non-empty. The handler computes doSave as "not empty filename and flag set", and a null filename counts as not empty. A hand-built intent with the flag set but no filename would therefore expand successfully and then hit savePlaylist's ERROR_SAVING path.

With the factory, expandIntent(ctx, a, b, c, d, "list.dat") carries the flag true and the filename, so the handler saves after EXPANDED. expandIntent(ctx, a, b, c, d, null) carries neither, so getBooleanExtra returns false and the handler stops at EXPANDED with no save error.

The resource IDs pass through unchanged. Passing 0 still makes getStringArray throw, as the comment on those extras says, so the factory adds no new failure mode. The cancel intent carries no extras, because onStartCommand only looks at the action. Nothing existing changes: loadIntent and every caller behave as before.

A test should build both intents and check their action, component and extras. It should confirm that a null or empty save filename leaves out both EXTRA_FILENAME and the save flag. It should also confirm that a cancel intent sent through startService sets the cancelled state.

@@ -113,6 +113,23 @@
         return intent;
     }
 
+    static Intent expandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, String saveFilename) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast_1602978711_ac9b86d932_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a null or empty filename leaves the
+        // expanded playlist unsaved instead of ending in ERROR_SAVING.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
 
         // Reads the persisted status, so it works from any context even when the service is not
@@ -577,6 +594,12 @@
         }
     }
 
+    static Intent cancelIntent(Context context) {
+
+        // No extras are needed; onStartCommand acts on the action alone.
+        return new Intent(ACTION_CANCEL, null, context, Podcast_1602978711_ac9b86d932_PlaylistManager.class);
+    }
+
     /**
      * This runs on the main thread before the intent is queued, so CANCEL takes effect at once
      * instead of waiting behind queued work; it is still passed to super, and onHandleIntent
